A single tap on the logout button in the "mine" screen signs the user out at once. There is no chance to back out, so a stray touch near the bottom of the page wipes the stored account. Tapping logout should first ask the user to confirm. Only an explicit confirmation should clear the account data, and cancelling should leave everything as it was.

Right now the `R.id.btn_logout` branch of `onClick` does one thing: it calls `UserInfoManager.getInstance(MyApplication.getInstance()).clear()` straight away. Nothing stands between the touch and the clearing of the stored user data. The button sits at the bottom of a scrollable list of rows: notices, switch shop, auction record, partners and call center. That makes it easy to hit by accident, and the action is destructive. After it, the real name and mobile that `initData` and `onResume` read from the same manager are gone. There is no undo.

The fix I want is a plain confirmation step. The platform `AlertDialog.Builder` is the lightest way to get it. It needs only the hosting activity, which `onClick` already uses for every `startActivity` call, and it needs no new layout or resource. The file already hard-codes Chinese user-facing text, such as the "数据获取失败" toast. So I write the title, message and button labels inline the same way and do not introduce new string resources. I considered pulling the dialog into a separate helper method. The branch stays short enough inline, though, and keeping it inside the `switch` leaves the click handling in one place. I deliberately do not change what happens after confirmation. The positive button calls exactly the same `clear()` call as today, so whatever the rest of the app does in reaction to a cleared session probably keeps working unchanged.

For edge cases, the negative button gets a `null` listener. Tapping "取消" only dismisses the dialog, and back or an outside touch also just dismiss it, since the builder stays cancelable by default. In every one of those cases nothing is cleared. The positive listener dismisses the dialog before clearing, so the dialog is not left attached if clearing leads the app to tear the screen down. The click only arrives while the fragment's view is on screen, so `getActivity()` is attached when the builder is created. The clearing itself uses the application-level `MyApplication.getInstance()` as before, so it does not depend on the activity still being alive when the user confirms.

Two new imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. They go next to the existing `android.content.Intent` import in alphabetical order. No other call site changes. The `HomeActivity` caller only invokes `dealWithPushMsg`, which this work does not touch.

Here is the difference with an example. Today a user taps the logout button once and the stored account data is cleared immediately. With the change, the same tap shows a dialog titled "退出登录". Choosing "取消" leaves `getRealName()` and `getMobile()` returning the same values as before, and choosing "确定" clears them exactly as the old single tap did. A test should pin down both paths: after tapping logout and cancelling, the user info is still present, and after confirming, it has been cleared.

@@ -1,5 +1,7 @@
 package com.fentanex.er.fragment.auction;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -268,7 +270,18 @@
                 startActivity(new Intent(getActivity(), AuctionRecordActivity.class));
                 break;
             case R.id.btn_logout:
-                UserInfoManager.getInstance(MyApplication.getInstance()).clear();
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("退出登录")
+                        .setMessage("确定要退出当前账号吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                UserInfoManager.getInstance(MyApplication.getInstance()).clear();
+                            }
+                        })
+                        .show();
                 break;
             case R.id.rl_partner:
                 startActivity(new Intent(getActivity(), CooperatorListActivity.class));
